The hex parsing helpers say that any character that is not a hexadecimal digit raises an exception, but they accept more than they should. Digit checking relies on `Character.digit`, which also accepts Unicode decimal digits from other scripts and the fullwidth Latin letters A–F. Input such as fullwidth "ＡＢ" therefore quietly turns into a byte instead of being rejected. Only the ASCII characters 0–9, a–f and A–F should count as hex digits, in both the string and `Text` paths. Everything else should fail with the existing `NumberFormatException`, so corrupt or mistyped values are caught rather than decoded.

`hexStringToByte` and `hexTextToByte` both send every character through `hexDigitToByte`. That method calls `Character.digit(c, 0x10)` and throws `NumberFormatException` when the result is negative. The comment there says any non-hex character returns -1 and is rejected. That is not what `Character.digit` does. Its contract treats as a digit any character that `Character.isDigit` accepts, plus the ASCII letters and the fullwidth Latin letters U+FF21–U+FF3A and U+FF41–U+FF5A, up to the radix. In radix 16, the Arabic-Indic digit U+0663 gives 3, the fullwidth digit U+FF10 gives 0, and the fullwidth 'Ａ' (U+FF21) gives 10.

Here is a concrete case. `hexStringToByte("\uFF21\uFF22")` today returns a one-element array holding 0xAB. These are not hexadecimal digits in any sense a caller of a hex-to-bytes converter means, and the file's own comments promise an exception. "\u0661\u0662" similarly decodes to 0x12. A value copied from a document that auto-formatted its characters, or a mangled input, is decoded into plausible-looking bytes instead of being rejected, and the error surfaces later or never.

The `Text` variant has one more wrinkle. Its length and positions are UTF-8 byte offsets, and the comment there notes that these match character positions only for ASCII. `text.charAt(j)` probably decodes the character that starts at that byte offset. For a fullwidth letter, which occupies three bytes, the first call yields a code point that `Character.digit` happily accepts. The next call then lands in the middle of the same multi-byte sequence. The result for such input depends on what a continuation byte happens to decode to, which is even less defensible than the string case.

So the fix belongs in `hexDigitToByte`, which is the single choke point for both conversions. Once it accepts only the 22 ASCII hex characters, the string path rejects any non-ASCII character outright. The `Text` path rejects it at the first byte of its UTF-8 sequence, because the code point decoded there is at least 0x80. The offsets never get a chance to drift into the middle of a character. Neither loop needs to change.

Inside `hexDigitToByte` I considered simply guarding the `Character.digit` call with `c < 128`. That would work, but it leaves the correctness of the method resting on a general-purpose Unicode routine plus a side condition. Range comparisons against '0'–'9', 'a'–'f' and 'A'–'F' would also work. However, the file already holds `HEX_CHARS`, the exact table used for the reverse direction in `toUpperHexString`. Building the inverse from it keeps the two directions tied to the same definition of a hex digit.

I will add a private 128-entry byte table filled with -1. A static block then sets the value of each upper-case character in `HEX_CHARS` and of its lower-case form. `hexDigitToByte` looks up `c` when it lies in 0..127 and treats anything else as -1. `Arrays` is already imported, so `Arrays.fill` needs nothing new.

Declaration order matters here. The table is filled from `HEX_CHARS`, so the static block must sit after `HEX_CHARS` in the source, or it would iterate over a null array during class initialisation. `hexDigitToByte` itself appears earlier in the file and refers to the table. That is fine, because method bodies may name static fields declared later, and class initialisation completes before any call from outside.

Edge cases: `hexDigitToByte` takes an int, so negative values and values past the BMP are possible in principle. The explicit `c >= 0 && c < HEX_DIGIT_VALUES.length` check covers both and avoids an `ArrayIndexOutOfBoundsException` where the contract promises `NumberFormatException`. ASCII characters that are not hex digits, such as 'g' or ' ', map to -1 in the table and are rejected exactly as before. Case insensitivity is kept, because both 'a' and 'A' map to 10. `Character.toLowerCase` on the digit characters returns the digit itself, so writing those entries twice is harmless.

The exception type and message text stay as they are. A fullwidth 'Ａ' now fails with "Bad hexa digit char: 65313", printed as the int code point just as the existing message does for any rejected character. I am not changing the message format, because callers or logs may match on it. The odd-length handling, the empty-string result and the treatment of a null `Text` are untouched.

Existing behaviour that must hold is the ASCII case. `hexStringToByte("abc")` still gives {0x0A, (byte)0xBC}: 'a' is 10, 'b' 11, 'c' 12, and the odd length still pads a zero high nibble. `hexTextToByte(new Text("ABC"))` gives the same two bytes. Both results are already expected by the existing tests, and both go through table entries for ASCII letters.

The comments need mending. The note in `hexDigitToByte` claiming that any non-hex character is rejected by `Character.digit` becomes false and has to go. The header comments of both conversions should say that only ASCII hex digits are accepted and that the failure is a `NumberFormatException`. The `Text` comment about byte offsets should explain that a non-ASCII character is rejected at its first byte. That is the reason the offset arithmetic remains safe.

A test should pin down several cases. `hexStringToByte("\uFF21\uFF22")` and `hexStringToByte("\u0661\u0662")` must throw `NumberFormatException`. `hexTextToByte(new Text("\uFF21\uFF22"))` must throw as well. `hexDigitToByte(-1)` and `hexDigitToByte(0x10000)` must throw `NumberFormatException`, not an index exception. On the valid side, a round trip through `toUpperHexString` and back for a few byte arrays, plus mixed-case input such as "aBcD", shows the accepted set is still exactly the ASCII one in both cases.

@@ -107,8 +107,10 @@
         return val==null || val.isEmpty();
     }
 
-    // Convert a hex string to an array of bytes. An exception is thrown if a
-    // character is encountered that is not a valid hexadecimal digit.
+    // Convert a hex string to an array of bytes. A NumberFormatException is thrown if a
+    // character is encountered that is not a valid hexadecimal digit. Only the ASCII
+    // characters 0-9, a-f and A-F are hexadecimal digits; digits from other scripts and
+    // fullwidth letters are rejected.
     public static byte[] hexStringToByte(String strInput) {
         int i, j; // Position in output and strInput respectively
         byte hbit, lbit; // High order and low order bits in a byte (nibble)
@@ -129,7 +131,8 @@
     }
 
     // Convert a hex string to an array of bytes (byte[]).
-    // An exception is thrown if a character is encountered that is not a valid hexadecimal digit.
+    // A NumberFormatException is thrown if a character is encountered that is not a valid
+    // hexadecimal digit. As in hexStringToByte, only ASCII 0-9, a-f and A-F are accepted.
     public static byte[] hexTextToByte(Text text) {
         if (null == text) {
             throw new IllegalArgumentException("text is null");
@@ -137,7 +140,9 @@
         int i, j; // Position in output and text respectively
         byte hbit, lbit; // High order and low order bits in a byte (nibble)
         // Text length and positions are UTF-8 byte offsets, which match character positions for
-        // ASCII hex digits. The odd-length handling matches hexStringToByte.
+        // ASCII hex digits. A non-ASCII character is rejected at the first byte of its UTF-8
+        // sequence, so the offsets never point into the middle of a multi-byte character.
+        // The odd-length handling matches hexStringToByte.
         final int len = text.getLength();
         final int byteNum = (len + 1)/2;
         final byte[] bytes = new byte[byteNum];
@@ -154,17 +159,33 @@
     }
 
     // Convert an integer to a byte (byte)
-    // An exception is thrown if 'c' is not a valid hexadecimal digit
+    // A NumberFormatException is thrown if 'c' is not an ASCII hexadecimal digit
     public static byte hexDigitToByte(int c) {
-        // Character.digit accepts both upper and lower case, so "ff" and "FF" both convert. Any
-        // non-hex character returns -1 and is rejected here.
-        int digit = Character.digit(c, 0x10);
+        // Both upper and lower case are accepted, so "ff" and "FF" both convert. Character.digit
+        // is not used because it also accepts Unicode digits from other scripts and the fullwidth
+        // Latin letters, none of which are hexadecimal digits here. Negative values and values
+        // beyond ASCII fall outside the table and are rejected like any other non-hex character.
+        final int digit = (c >= 0 && c < HEX_DIGIT_VALUES.length) ? HEX_DIGIT_VALUES[c] : -1;
         if (digit < 0) throw new NumberFormatException("Bad hexa digit char: " + c);
         return (byte)digit;
     }
 
     private static final char[] HEX_CHARS =
             "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of each ASCII hexadecimal digit indexed by its character code, -1 for every other
+     * ASCII character. It is the inverse of HEX_CHARS in both cases, and must be filled after
+     * HEX_CHARS is initialized.
+     */
+    private static final byte[] HEX_DIGIT_VALUES = new byte[128];
+    static {
+        Arrays.fill(HEX_DIGIT_VALUES, (byte)-1);
+        for (int i = 0; i < HEX_CHARS.length; i++) {
+            HEX_DIGIT_VALUES[HEX_CHARS[i]] = (byte)i;
+            HEX_DIGIT_VALUES[Character.toLowerCase(HEX_CHARS[i])] = (byte)i;
+        }
+    }
     private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
